DialogOneButton exposes title, message, image and customBottomView as writable properties, but writing to them is unreliable. A title, message or image assigned before the view exists is overwritten by the arguments, and an assignment on a visible dialog changes nothing on screen. A late bottom view is ignored too.

Make these assignments take effect whenever they are made, including showing a view that was hidden for lack of content. Changed text and image should survive dialog recreation, and reading those three properties should always give the dialog's current content. The button stays fixed once created, and existing newInstance callers must see no difference.

The class offers `title`, `message` and `image` as public `var`s, which tells a caller that they can be assigned. In practice `onViewCreated` overwrites all three from the arguments Bundle and then fills the views once. After that point nothing connects the properties to the views, so the setters accept a value and silently lose it.

There are two separate failures. An assignment made before the view exists is replaced when `onViewCreated` reads `DIALOG_TITLE`, `DIALOG_CONTENT` and `DIALOG_IMAGE`. An assignment made afterwards stays in the field, but no code copies it into `tv_title`, `tv_message` or `iv_avatar`. Reading is also misleading early on: before `onViewCreated`, `title` is null and `image` is `corner_viewer_avatar`, whatever was passed to `newInstance`.

Take a dialog built with `newInstance("Waiting", "", 0)`. If the caller sets `title = "Ready"` before showing it, the present code still displays "Waiting", because the argument wins. If the dialog is already visible and the caller sets `message = "Come in"`, the field changes, but `tv_message` remains `GONE` from the first pass and its text is never set.

The root cause is that the content lives in two places, the Bundle and the fields, and only the Bundle counts. I want one source of truth, and the Bundle is the right one because fragment arguments are restored when the fragment is recreated. A setter that only touched the views would look correct until a rotation, when `onViewCreated` would read the old argument and bring back the old text.

So the three properties lose their backing fields. Each getter reads the Bundle with the same defaults that `onViewCreated` uses today, namely the empty string for the texts and 0 for the image. Each setter writes the Bundle and then, if the fragment currently has a view, refreshes the one view that belongs to that property. If there is no view yet, the stored value is simply picked up when `onViewCreated` runs.

I considered a single method that replaces all the content at once, but that would leave the public setters as broken as they are now. Making the existing properties work needs no new public API. It also lets a caller change one piece of content without repeating the other two.

The filling code moves into `showTitle`, `showMessage` and `showImage`, which `onViewCreated` and the setters share. The important addition is that each of them sets `View.VISIBLE` when there is content. Today only the `GONE` direction exists, which is enough for a single pass but not for a message that goes from empty to filled. This assumes that the layout does not hide any of these views by default; that is probably so, since nothing in the filling code turns them visible now, but `dialog_one_button` should be checked.

With the new code, the same dialog behaves as the property names suggest. Setting `title = "Ready"` before showing puts "Ready" in the Bundle, and `showTitle` displays it. Setting `message = "Come in"` on the visible dialog stores the text, fills `tv_message` and makes it visible. Setting `message = ""` later hides it again, and so does null, because `getString` with a default returns that default for a null value. For `image`, null is stored as 0, which already means no image.

The setters need a Bundle to write to. `newInstance` always supplies one, and for those dialogs I change it in place instead of assigning `arguments` again, because a fragment refuses new arguments once its state has been saved. Only an instance built directly with the constructor gets a fresh Bundle, through `contentArguments`. For such an instance the first assignment should come before the dialog is shown, and the comment on that helper says so.

That fresh Bundle exposes a trap in `onCreateView`. The expression `arguments?.getInt(DIALOG_BUTTON_COLOR)` falls back to `bg_green_rounded` only when `arguments` is null. With a Bundle that holds just a title, it would return 0, and the button would get an invalid background. Passing `bg_green_rounded` as the `getInt` default closes that case, and dialogs from `newInstance` are unaffected because the colour key is always stored there.

`customBottomView` has the same weakness in a milder form: it works only if it is set before `onViewCreated`. It cannot go into the Bundle, since it is an arbitrary callback, so it keeps its field. Its setter now also calls `setView` straight away when a view exists, and `setBottomView` benefits because it assigns the property. Recreation still loses the callback, and the comment continues to say that it is not in the arguments.

I deliberately do not run the callback again when a title or message changes. An implementation probably adds views or registers listeners, and repeating that for every text update could duplicate them. For the same reason, replacing a callback on a visible dialog does not undo what the previous one did to the view, which the property comment should state. The button is also left alone: it is registered once in `onCreateView`, so changing its text or colour later is a different problem, and the `newInstance` comment should make that limit clear.

Callers elsewhere build the dialog through `newInstance` and show it, some with an empty message and 0 for the image. They get the same filled and hidden views as before, because the conditions are unchanged. The unused `params` and `tv` locals sit in the middle of the block being replaced and have no part in the new structure, so they go, and the `TextView` import goes with them. One new obligation is that assignments on a visible dialog now touch views, so they belong on the main thread.

A test should pin down both timings. It should assign each property before showing and check the displayed content, then assign on a visible dialog and check the moves from empty to filled and back, including the visibility. It should recreate the fragment after an update and expect the updated text instead of the `newInstance` value. Two further cases are worth having: a dialog made with the plain constructor and only a title, which must still have the green button, and a bottom view attached late, whose `setView` must run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded dialog with an optional title, message and image and a single button.
  * newInstance stores every input in the arguments Bundle. onCreateView reads the button text and
- * background from that Bundle and registers the button. onViewCreated reads the title, message and
- * image and hides each view whose value is empty or zero. A caller may attach a CustomBottomView
- * through setBottomView, and it receives the root view after the other views are filled.
+ * background from that Bundle and registers the button. The title, message and image properties
+ * read and write the same Bundle. onViewCreated shows them and hides each view whose value is empty
+ * or zero, and assigning one of them later refreshes its view. A caller may attach a
+ * CustomBottomView through setBottomView. It receives the root view after the other views are
+ * filled, or at once if the dialog already has its view.
  */
 package com.eltevel.corner.view
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.eltevel.common.constant.TypefaceConstant
 import com.eltevel.common.util.SquTypefaceHandler
 import com.eltevel.common.view.SquTextView
@@ -34,6 +35,9 @@
         /**
          * A null buttonText leaves its key out, so the general OK label is used. A null
          * buttonColor stores bg_green_rounded, so the colour key is always present.
+         *
+         * The title, message and image can be changed later through the properties of the same
+         * name. The button is built once in onCreateView and keeps its text and colour.
          */
         fun newInstance(
             title: String,
@@ -60,19 +64,43 @@
 
     override fun getContentLayout() = R.layout.dialog_one_button
 
-    var title: String? = null
-    var message: String? = null
     /**
-     * onViewCreated replaces these defaults with the arguments; a missing image argument reads as
-     * 0, which hides the avatar.
+     * Stored in the arguments Bundle, so a changed title survives recreation of the dialog. A null
+     * or empty title hides its view.
      */
-    var image: Int? = R.drawable.corner_viewer_avatar
+    var title: String?
+        get() = arguments?.getString(DIALOG_TITLE, "")
+        set(value) {
+            contentArguments().putString(DIALOG_TITLE, value)
+            view?.let { showTitle(it) }
+        }
+
+    /** Stored and hidden in the same way as the title. */
+    var message: String?
+        get() = arguments?.getString(DIALOG_CONTENT, "")
+        set(value) {
+            contentArguments().putString(DIALOG_CONTENT, value)
+            view?.let { showMessage(it) }
+        }
+
+    /** Stored in the same way as the title. Null is stored as 0, which hides the avatar. */
+    var image: Int?
+        get() = arguments?.getInt(DIALOG_IMAGE, 0)
+        set(value) {
+            contentArguments().putInt(DIALOG_IMAGE, value ?: 0)
+            view?.let { showImage(it) }
+        }
 
     /**
-     * Kept only in this field, not in the arguments Bundle, so it must be set before onViewCreated
-     * runs to take effect.
+     * Kept only in this field, not in the arguments Bundle, so it is lost on recreation. When the
+     * dialog already has its view, the new value receives it at once; whatever an earlier value
+     * did to the view is not undone.
      */
     var customBottomView: CustomBottomView? = null
+        set(value) {
+            field = value
+            view?.let { value?.setView(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +110,9 @@
         // getString with a null default returns null when the key is absent, which lets the elvis
         // fall back to the localized OK label.
         val buttonText = arguments?.getString(DIALOG_BUTTON_TEXT, null) ?: getString(R.string.general_button_ok)
-        val buttonColor = arguments?.getInt(DIALOG_BUTTON_COLOR) ?: R.drawable.bg_green_rounded
+        // The Bundle made by contentArguments has no colour key, so getInt needs the default too.
+        val buttonColor = arguments?.getInt(DIALOG_BUTTON_COLOR, R.drawable.bg_green_rounded)
+            ?: R.drawable.bg_green_rounded
         addOneButton(
             RoundedDialogButton(
                 buttonText,
@@ -95,45 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHorizontalButton(true)
-        // The empty-string defaults send a missing title or message down the same path as an empty
-        // one, so the matching view is hidden.
-        title = arguments?.getString(DIALOG_TITLE, "")
-        message = arguments?.getString(DIALOG_CONTENT, "")
-        image = arguments?.getInt(DIALOG_IMAGE, 0)
-
-        title?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<SquTextView>(R.id.tv_title).apply {
-                text = title
-                typeface = SquTypefaceHandler.getTypeface(TypefaceConstant.BOLD)
-            }
-        } ?: run {
-            requireView().findViewById<SquTextView>(R.id.tv_title).visibility = View.GONE
-        }
-
-        message?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<SquTextView>(R.id.tv_message).apply {
-                text = message
-                setTextColor(this@DialogOneButton.resources.getColor(R.color.black))
-            }
-        } ?: run {
-            requireView().findViewById<SquTextView>(R.id.tv_message).visibility = View.GONE
-        }
-
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val tv = TextView(requireActivity())
-
-        // Zero means no image: newInstance(..., image = 0) hides iv_avatar instead of loading a
-        // resource.
-        image?.takeIf { it != 0 }?.let {
-            requireView().findViewById<ImageView>(R.id.iv_avatar).apply {
-                setImageResource(it)
-            }
-        } ?: run {
-            requireView().findViewById<ImageView>(R.id.iv_avatar).visibility = View.GONE
-        }
+        showTitle(view)
+        showMessage(view)
+        showImage(view)
 
         // Runs last, so the custom hook sees title, message and image already applied.
         customBottomView?.setView(view)
@@ -144,6 +138,51 @@
         return this
     }
 
+    /**
+     * Returns the Bundle that holds the content. Only an instance made without newInstance lacks
+     * one; its first assignment must come before the dialog is shown, because a fragment rejects
+     * new arguments once its state is saved.
+     */
+    private fun contentArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun showTitle(root: View) {
+        val titleView = root.findViewById<SquTextView>(R.id.tv_title)
+        val titleText = title
+        if (titleText.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = titleText
+        titleView.typeface = SquTypefaceHandler.getTypeface(TypefaceConstant.BOLD)
+        // An earlier empty value may have hidden the view.
+        titleView.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(root: View) {
+        val messageView = root.findViewById<SquTextView>(R.id.tv_message)
+        val messageText = message
+        if (messageText.isNullOrEmpty()) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = messageText
+        messageView.setTextColor(resources.getColor(R.color.black))
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun showImage(root: View) {
+        val avatarView = root.findViewById<ImageView>(R.id.iv_avatar)
+        // Zero means no image: newInstance(..., image = 0) hides iv_avatar instead of loading a
+        // resource.
+        val imageRes = image ?: 0
+        if (imageRes == 0) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        avatarView.setImageResource(imageRes)
+        avatarView.visibility = View.VISIBLE
+    }
+
     interface CustomBottomView {
         fun setView(view: View)
     }
